Segment intersection cannot currently be used to ask where two straight lines cross. The only entry point treats both inputs strictly as bounded segments. When the crossing lies beyond either segment's end points, the call returns null, even though the two lines are plainly not parallel. Callers who want to extend a stroke or edge until it meets another have to reimplement the same arithmetic. Add an option to treat both inputs as unbounded lines, so that any non-parallel pair yields its crossing point. Existing callers must keep getting exactly the segment-only results they get today.

Today intersectWith(Line2D other) runs a fixed pipeline for bounded segments. It returns a shared end point when both segments hold the very same PointF object. It then throws out pairs whose x ranges, and then whose y ranges, lie strictly on one side of each other. It rejects pairs whose determinant is exactly zero. Finally it solves for two parameters, ab[0] along this segment and ab[1] along the other, and accepts the point only if both lie in [0, 1].

Everything in that pipeline except the bounding-box tests and the final range test is simply the formula for the crossing of two infinite lines. So the method already computes the line crossing and then discards it whenever the point falls outside either segment. A caller who wants the crossing of the extended lines gets null, with no way to ask for anything else.

Take this segment running from (0,0) to (1,1) and the other from (3,0) to (3,5). The first line is y = x and the second is x = 3, so the lines meet at (3,3). Under the present lines, the x rejection fires at once: d1 = 0 and d2 = 1 are both smaller than d3 = d4 = 3, so the method returns null. If the arithmetic were allowed to run, k would be (0)(-1) − (-1)(5) = 5. The first t would be (0)(0) − (-3)(5) = 15, so ab[0] = 3. The second t would be (0)(1) − (-3)(1) = 3, so ab[1] = 0.6. The point would be x = 0 + 3·1 = 3 and y = 0 + 3·1 = 3, which is correct. The range test then rejects it, because ab[0] is greater than 1.

I want a boolean that says "treat both as unbounded lines". With it, that same pair yields (3,3). The cleanest shape is a second method, intersectWith(Line2D other, boolean asLines), which holds the body. The existing intersectWith(Line2D other) then delegates with false. Every existing caller keeps its signature and its exact results, because with asLines false the code path is the current one, unchanged.

I considered a separate method that only does line intersection. That would duplicate the shortcut, the parallel test and the parameter solve, which are the bulk of the code, and the two copies would drift apart. An enum for segment, ray and line modes is tempting, but nothing in this class hints at rays. A boolean covers the stated need without inventing modes nobody asked for.

The bounding-box rejection is purely a segment optimisation. Two lines whose segments' boxes are disjoint can still cross, as the example shows. So both the x test and the y test go inside a single if (!asLines) block. I leave the d1 to d4 declarations where they are, since they are only assigned inside that block. When asLines is false, the assignments and comparisons are identical to today's, just nested one level deeper.

The final acceptance test becomes asLines || (the existing range check). For lines, any finite ab[0] is acceptable, and the point is still built from x1 + ab[0]·(x2 − x1) and y1 + ab[0]·(y2 − y1). That formula is already the parametric line equation, so it needs no change. ab[1] is then computed but unused in line mode, which is harmless. I keep computing it so the segment path stays byte-for-byte the same.

The parallel test needs no logic change, but its meaning matters more now. Two distinct parallel lines never meet. Collinear lines share infinitely many points, so there is no single answer either way. Returning null for a zero determinant is therefore right in both modes, and I will say so in the comment. The k != 0 guards after it stay as they are. They are unreachable after the parallel check, but removing them is outside this task.

The same-object shortcuts at the top still make sense for lines. If both inputs hold the identical end PointF, the lines certainly pass through it. If they are not parallel, it is their only crossing. If they are collinear, the segment path already returns that point today rather than null, so line mode behaves the same way. The comment above the shortcut should state that it applies in both modes, so nobody later assumes it needs a line-mode variant.

Several comments become incomplete. The file header describes only segments and the bounding-box step. The comment defining ab[0] and ab[1] says 0 is the start and 1 is the end, which is still true, but in line mode the values can fall outside that range. The comment on the final check says both parameters must lie in [0, 1], which is now true only for segments. I will update each of these so none of them states a rule the code no longer always enforces. The new method also gets a short Javadoc that spells out the meaning of asLines and the null result for parallel inputs.

A negative parameter is an edge case worth noting. With this segment from (0,0) to (2,2) and the other from (-3,0) to (-3,1), line mode gives ab[0] = -1.5 and the point (-3,-3). That lies behind this segment's start, which is exactly what "line" should mean. Float precision is another edge case. For nearly parallel lines, k is tiny but not zero, so the result can be far away and imprecise. That is inherent to the formula and the same risk the segment path already carries inside [0, 1], so I do not add a tolerance.

A test should pin several things. The example from (0,0)-(1,1) against (3,0)-(3,5) should give null without the flag and (3,3) with it. The documented crossing of (0,0)-(2,2) and (0,2)-(2,0) should give (1,1) in both modes. A parallel pair such as (0,0)-(1,0) against (0,1)-(1,1) should give null in both modes. The one-argument call should match the two-argument call with false for a few representative pairs, including end points that touch exactly at parameter 0 or 1, so the inclusive boundary of the segment check is shown to survive.

@@ -2,6 +2,8 @@
  * Finds the point where two straight segments, each given by two end points, cross in the plane.
  * It first returns a shared end point, then rejects pairs whose bounding boxes cannot overlap,
  * then rejects parallel pairs, and finally solves for the crossing point.
+ * Optionally both inputs can be treated as unbounded lines through their two points, in which
+ * case the bounding box and range checks are skipped and any non-parallel pair has a crossing.
  */
 package com.baidu.hmisdk;
 
@@ -30,8 +32,19 @@
     }
 
     public PointF intersectWith(Line2D other) {
+        return intersectWith(other, false);
+    }
+
+    /**
+     * Returns the crossing point of this and the other segment, or null if there is none.
+     * When asLines is true both are treated as unbounded lines through their two points, so the
+     * crossing may lie beyond either pair of end points; parallel or collinear inputs still give
+     * null because they have no single crossing point.
+     */
+    public PointF intersectWith(Line2D other, boolean asLines) {
         // This shortcut applies only when both segments hold the very same PointF object as their
-        // end or start point; equal but distinct points go through the full test.
+        // end or start point; equal but distinct points go through the full test. A shared point
+        // lies on both lines as well, so it holds in either mode.
         if (this.end == other.end && equals(this.end, other.end)) {
             return this.end;
         }
@@ -55,38 +68,43 @@
 
         float d1, d2, d3, d4;
 
-        // bounding box rejection on x
-        d1 = x1;
-        d2 = x2;
-        d3 = x3;
-        d4 = x4;
+        // The bounding box rejection only holds for segments; unbounded lines may cross anywhere.
+        if (!asLines) {
+            // bounding box rejection on x
+            d1 = x1;
+            d2 = x2;
+            d3 = x3;
+            d4 = x4;
 
-        // If both x values of this segment lie strictly on one side of both x values of the other,
-        // the segments cannot meet.
-        if ((d1 < d3 && d1 < d4 && d2 < d3 && d2 < d4)
-                || (d1 > d3 && d1 > d4 && d2 > d3 && d2 > d4)) {
-            return null;
+            // If both x values of this segment lie strictly on one side of both x values of the
+            // other, the segments cannot meet.
+            if ((d1 < d3 && d1 < d4 && d2 < d3 && d2 < d4)
+                    || (d1 > d3 && d1 > d4 && d2 > d3 && d2 > d4)) {
+                return null;
+            }
+
+            // bounding box rejection on y
+            d1 = y1;
+            d2 = y2;
+            d3 = y3;
+            d4 = y4;
+
+            if ((d1 < d3 && d1 < d4 && d2 < d3 && d2 < d4)
+                    || (d1 > d3 && d1 > d4 && d2 > d3 && d2 > d4)) {
+                return null;
+            }
         }
 
-        // bounding box rejection on y
-        d1 = y1;
-        d2 = y2;
-        d3 = y3;
-        d4 = y4;
-
-        if ((d1 < d3 && d1 < d4 && d2 < d3 && d2 < d4)
-                || (d1 > d3 && d1 > d4 && d2 > d3 && d2 > d4)) {
-            return null;
-        }
-
-        // parallel segments
+        // parallel segments or lines: distinct ones never meet and collinear ones share no single
+        // crossing point, so both give null in either mode
         if (((x4 - x3) * (y1 - y2) - (x1 - x2) * (y4 - y3)) == 0) {
             return null;
         }
 
         // ab[0] is the position along this segment and ab[1] the position along the other, 0 at
         // the start and 1 at the end. Example: (0,0)-(2,2) against (0,2)-(2,0) gives k = -8 and
-        // both t = -4, so both are 0.5 and the point is (1,1).
+        // both t = -4, so both are 0.5 and the point is (1,1). For lines the values may fall
+        // below 0 or above 1 when the crossing lies beyond the end points.
         float ab[] = new float[2];
         float t = (y1 - y3) * (x4 - x3) - (x1 - x3) * (y4 - y3);
         float k = ((x4 - x3) * (y1 - y2) - (x1 - x2) * (y4 - y3));
@@ -100,9 +118,9 @@
             ab[1] = t / k;
         }
 
-        // Both parameters must lie in [0, 1], so the crossing falls within both segments, end
-        // points included.
-        if ((0 <= ab[0] && ab[0] <= 1 && 0 <= ab[1] && ab[1] <= 1)) {
+        // For segments both parameters must lie in [0, 1], so the crossing falls within both
+        // segments, end points included. For lines any parameter is accepted.
+        if (asLines || (0 <= ab[0] && ab[0] <= 1 && 0 <= ab[1] && ab[1] <= 1)) {
             PointF pointK = new PointF();
             pointK.x = x1 + ab[0] * (x2 - x1);
             pointK.y = y1 + ab[0] * (y2 - y1);
